RoundsAdapter hands each row the current player and the row's position when it binds, but setGame afterwards only refreshes rows whose round was seen to change. If setGame receives another GamePlayer2 object with the same rounds, the rows on screen keep the previous one. If a round appears or disappears further up, the rows below keep their old position. After every setGame call, each row should reflect the current player and its actual position. Rows that are already correct should be left alone, round animations should stay as they are, and a refresh made only for this reason should not flicker.

A row in this adapter depends on three values, because onBindViewHolder calls holder.bind(it, game, position): the round, the stored GamePlayer2 and the adapter position. The update path only watches the first of them. updateItems builds a GameDiffCallback3 from the old and the new list of rounds, lets DiffUtil calculate a result and dispatches it. The callback is given nothing about the player, and its constructor call shows only the two lists.

The player is replaced silently. setGame assigns this.game as its first statement and then goes on to filter the rounds. By the time updateItems runs, the previous player is already gone, so nothing there could notice that it was replaced. A row bound earlier keeps whatever its holder took from the old object until something unrelated causes it to bind again.

The position has a similar problem. When DiffUtil reports an insertion, RecyclerView moves the rows below it without binding them again, since moving a row does not by itself make its content invalid. That is right for content that belongs to the item, but here the position is an argument of bind. A holder that shows it or keeps it for a later action is probably wrong after such a shift.

Take three rounds a, b and c, bound with player P1 at positions 0, 1 and 2. Suppose setGame now yields a, x, b, c for the same P1, and GameDiffCallback3 matches the three old rounds as unchanged. Today the adapter announces one insertion at position 1. Only x is bound, while b still has position 1 although it sits at 2, and c still has 2 although it sits at 3. With the new behaviour the same insertion is announced first, and then positions 2 and 3 are announced as one changed range with a start of 2 and a count of 2. Row a is not touched.

The second example keeps the rounds a, b, c and replaces P1 with a different object P2. Today the DiffUtil result contains no operations if the callback finds the rounds unchanged, so all three rows stay bound to P1. In the new version every kept row is out of date, so one range with a start of 0 and a count of 3 is announced, and those rows bind with P2. This case is realistic, because PlayerScoreViewHolder holds one RoundsAdapter and calls setGame on it with its gamePlayer, and that holder probably serves different or reloaded players over time.

The simplest remedy is notifyDataSetChanged, but it would throw away the insert, remove and move animations that are the reason for using DiffUtil here. Another option is to make GameDiffCallback3 report different contents whenever the player or the position differs. That would mix the state of the row into a comparison of rounds, the callback would have to receive both players, and without a change payload each such row would run the normal change animation. I prefer to keep the comparison of rounds as it is and to add a second step in the adapter, because the adapter is what passes the player and the position to bind.

That second step can use the result that DiffUtil has already calculated. DiffResult.convertNewPositionToOld gives, for each position in the new list, the position the same item had before, or NO_POSITION if it is new. A new item needs nothing more, since it is bound when it is laid out. A kept item with a different old position is out of date, and a kept item at the same position is out of date only if the player was replaced. Those three cases cover every row, and they need no record of what each holder was last bound with.

For this to work, updateItems has to see the old and the new player together, so it takes the new player as a parameter, and the assignment moves there from setGame. I compare the two with identity and not with equals. A holder may keep the object it was given, and two equal GamePlayer2 objects can still diverge later. The cost is that a caller who builds a fresh GamePlayer2 for every update causes all kept rows to be rebound. RecyclerView only binds the rows it actually needs, so that is acceptable.

Order matters in three places. The DiffUtil result must be calculated before the list is refilled, as today. The player and the list must both be new before anything is announced, because binding reads both fields. The additional changes must be announced after dispatchUpdatesTo, since they use positions in the new list, and RecyclerView only understands those once it has been told about the insertions and removals.

I group neighbouring stale rows into ranges instead of announcing them one by one. In the usual case, where a round is appended to the end for the same player object, no kept row has moved, so the list of ranges is empty and nothing extra is announced. When a round is inserted at the front, all rows below it form one range. Two stale stretches separated by a newly inserted row become two ranges, which is correct, because the new row needs no change notification.

The additional notification carries a payload. With a non-null payload the default item animator reuses the same view holder instead of cross-fading between two, so refreshing a position does not make the row blink. No override of the payload variant of onBindViewHolder is needed, because the base implementation calls the ordinary one, and that binds the whole row. If DiffUtil has also announced a full change without a payload for the same row, the full change wins in RecyclerView, so rounds that really changed still animate as they do now.

The remaining edge cases behave well. A null game gives an empty list, so there are no positions to examine and only the removals are announced. Calling setGame twice with the same object and unchanged rounds produces no additional notification. The updated flags are still reset at the end, after all announcements. There is one limit I accept: if a caller modifies a GamePlayer2 in place and passes the same object again, the identity check cannot see that, and only moved rows or changed rounds are refreshed, exactly as the rounds are today.

The comments need to follow. The header should say that the position is passed on as well and that kept rows are refreshed. The comment on updateItems should state that the player must also be new before rows are rebound. The comment on setGame should mention what a different player object causes. The signature of setGame does not change, so the existing call in PlayerScoreViewHolder compiles unchanged; what differs for it is that more rows may be bound again.

A test can register an AdapterDataObserver and record its calls. It should pin down that an insertion in the middle is followed by one changed range for exactly the rows below it, that a different player with identical rounds gives one range over all rows, and that the same player with an appended round gives no changed range. It should also check that the payload of these ranges is non-null, and that binding a row after the call receives the new player. How GameDiffCallback3 decides that two rounds match still has to be checked when choosing the test rounds, since the expected ranges rest on that.

@@ -3,7 +3,9 @@
  * player's round list and hands the result to updateItems. updateItems applies a DiffUtil diff to
  * the adapter's own list. The view type of each row is the round's raw type id, which
  * onCreateViewHolder maps back to a RoundType to choose the binding and holder. Binding goes
- * through RoundBinder and passes along the GamePlayer2 stored by setGame.
+ * through RoundBinder and passes along the GamePlayer2 stored by updateItems and the row's position.
+ * The diff compares rounds only, so updateItems also refreshes the rows it kept if they were bound
+ * with another GamePlayer2 or at another position.
  */
 package app.adapters
 
@@ -40,17 +42,26 @@
      */
     private var items = mutableListOf<ScrabbleRound>()
 
+    /**
+     * The player handed to every holder on bind. Only updateItems replaces it, together with the
+     * rounds, so that it can tell which rows were bound with the previous one.
+     */
     private var game: GamePlayer2? = null
 
     /**
      * The order matters: the diff has to be computed while the list still holds the old rounds,
-     * and the contents must already be new when dispatchUpdatesTo triggers rebinds, which read
-     * items by position.
-     */
-    private fun updateItems(items: List<ScrabbleRound>) {
+     * and both the player and the contents must already be new when rows are rebound, because
+     * binding reads game and looks up items by position. The stale rows come last, since their
+     * positions are only valid once the diff has been dispatched.
+     */
+    private fun updateItems(game: GamePlayer2?, items: List<ScrabbleRound>) {
 
         // get the differential, but keep original list intact
         val diff = DiffUtil.calculateDiff(GameDiffCallback3(this.items, items))
+
+        // compare by identity, a holder may keep the very object it was bound with
+        val gameReplaced = this.game !== game
+        this.game = game
 
         // now clear items and add new objects, will be required by notifyItemChanged in DiffResult
         this.items.clear()
@@ -59,13 +70,60 @@
         // now dispatch update
         diff.dispatchUpdatesTo(this)
 
+        // the differential knows nothing about player and position, so refresh those rows as well
+        findStaleRows(diff, gameReplaced).forEach {
+            notifyItemRangeChanged(it.first, it.last - it.first + 1, ROW_CONTEXT_CHANGED)
+        }
+
         // reset all object updated flags
         this.items.forEach { it.updated = false }
     }
 
+    /**
+     * Collects the stale rows of the new list, with neighbouring rows merged into one range.
+     *
+     * For example, [a, b, c] becoming [a, x, b, c] for the same player gives the single range
+     * 2..3: a has not moved, x is new, and b and c have shifted by one.
+     */
+    private fun findStaleRows(diff: DiffUtil.DiffResult, gameReplaced: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        for (position in items.indices) {
+            if (!isStale(diff, position, gameReplaced)) {
+                continue
+            }
+
+            // extend the previous range if this row directly follows it
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+
+        return ranges
+    }
+
+    /**
+     * Tells whether the row at this position of the new list was bound with a player or a position
+     * that no longer applies.
+     */
+    private fun isStale(diff: DiffUtil.DiffResult, position: Int, gameReplaced: Boolean): Boolean {
+        return when (diff.convertNewPositionToOld(position)) {
+            // a new row gets bound anyway
+            DiffUtil.DiffResult.NO_POSITION -> false
+            // the row stayed in place, so only the player can be outdated
+            position -> gameReplaced
+            // the row has moved and still has its old position
+            else -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement RoundBinder are left as inflated, and a position outside
-        // the list binds nothing.
+        // the list binds nothing. Both game and position may change while the round stays the same,
+        // updateItems then requests another bind.
         if (holder is RoundBinder) {
             items.getOrNull(position)?.let {
                 holder.bind(it, game, position)
@@ -120,9 +178,11 @@
 
     /**
      * A null game gives an empty list, which the diff turns into removal of every row.
+     *
+     * Passing another GamePlayer2 object rebinds all remaining rows, even if the rounds are the
+     * same. Changes made inside the same object are only noticed through its rounds.
      */
     fun setGame(game: GamePlayer2?) {
-        this.game = game
 
         // we filter out Finalisation round with no tiles
         var rounds = game?.roundList?.filter {
@@ -136,8 +196,8 @@
                 && (it.type != RoundType.RECYCLE_TILE.id)
         }?.toList<ScrabbleRound>() ?: emptyList()
 
-        // use differential updates
-        updateItems(rounds)
+        // use differential updates, the player is replaced along with the rounds
+        updateItems(game, rounds)
 
     }
 
@@ -148,4 +208,14 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    private companion object {
+
+        /**
+         * Payload for rows whose round is unchanged but whose player or position is not. The row is
+         * still bound completely. The payload only lets the default item animator keep the view
+         * holder instead of cross-fading to a second one.
+         */
+        private val ROW_CONTEXT_CHANGED = Any()
+    }
 }
